Host.forget only works when the named field is a static, reference-typed field declared directly on the class passed in. A singleton that lives in a superclass cannot be dropped at all. Pointing it at an instance field or at a static primitive field escapes as a raw NullPointerException or IllegalArgumentException instead of a test assertion. Failures also name only the bare field, not its class. A test that sets up a "new process" should either reset the instance or fail with a clear assertion that names the exact field and why it cannot be dropped.

Today forget looks up the field with getDeclaredField on the owner, makes it accessible and calls set(null, null). Only ReflectiveOperationException is caught and wrapped in an AssertionError. That covers exactly two failures: a missing name, as NoSuchFieldException, and a field that refuses to be written, as IllegalAccessException. Everything else falls through in whatever shape the reflection API gives it.

Several inputs fall outside that. getDeclaredField sees only the fields of the class itself, not inherited ones. If a singleton's static instance field is declared in a base class and a test passes the concrete class, forget throws AssertionError wrapping "NoSuchFieldException: instance", even though the field plainly exists. Field.set with a null target on an instance field throws NullPointerException. Field.set of null into a static int throws IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape as bare runtime exceptions with no hint that the helper was misused. The method's contract, "drops a process-wide instance", only makes sense for a static field that can hold null, and nothing checks that.

I want forget to do three things. It resolves the field on the owner and then up its superclass chain. It refuses non-static and primitive fields with an AssertionError that says why. And when it still cannot write the field, it reports which field it was. Every failure then has the same type as the other failures this helper class produces, and each message names the declaring class and the field.

For the lookup I walk from owner through getSuperclass until null, returning the first getDeclaredField hit and swallowing NoSuchFieldException at each step. If nothing matches, the AssertionError reads "<owner> has no field <name>". That is more direct than a wrapped exception whose message is only the field name. I considered getField, which does search supertypes, but it only finds public fields, and the singletons reset here are almost certainly private. Walking getDeclaredField by hand is the usual answer.

Before writing, I check Modifier.isStatic and reject instance fields: they hold no process-wide state, and the null target would throw NullPointerException anyway. Then I check getType().isPrimitive() and reject, because null cannot be unboxed into a primitive. Both messages use a small helper that formats the declaring class name, a dot and the field name. That way an inherited field is reported where it really lives, not under the subclass the test passed.

Static final fields need no special branch. Field.set on them throws IllegalAccessException even after setAccessible, and that is already a ReflectiveOperationException. I keep the try/catch around setAccessible and set, but wrap with the message "cannot drop <class>.<field>" and pass the original exception as the cause via AssertionError(String, Throwable). The JDK's own explanation stays reachable and the field is named up front. That constructor is standard since Java 7, and the only new import is java.lang.reflect.Modifier.

Some examples. forget(DeviceCache.class, "instance"), as newSdkProcess calls it: the field is found on the first step and is static and reference-typed, so it is set to null exactly as before. The other calls in newSdkProcess, and the direct call that forgets BelsarioContext's instance, behave the same as long as those fields are static references, which they presumably are since they work today. Now take a subclass whose singleton is declared in its parent. Today the call ends in AssertionError from NoSuchFieldException. With the new lookup the parent's field is found and nulled. Take a static int counter. Today it ends in IllegalArgumentException from Field.set. Afterwards it ends in AssertionError reading "<class>.counter is a int and cannot be dropped to null".

What stays the same: the signature of forget, its success behaviour for every field it can reset today, and every other method in Host. The only caller-visible differences are on failure. The exception type becomes AssertionError in the two cases that used to escape as runtime exceptions. The message texts now name the field. And inherited static fields now succeed instead of failing.

One edge case I leave alone is a subclass that declares its own field with the same name as a static field in a parent. The walk stops at the nearest declaration, which is what normal Java name lookup does too. If that nearest field is an instance field, the static check reports it rather than silently reaching past it. A null owner or field name is a plain programming error and still surfaces as the NullPointerException it gives today; guarding that is not what this is about.

A test of the helper should pin down four things. A private static field on a base class is nulled when forget is given the subclass. An instance field and a static primitive field each produce an AssertionError whose message contains the declaring class and field name. A misspelled name produces "has no field". A static final field produces "cannot drop" with an IllegalAccessException cause. Existing tests that call newSdkProcess serve as the check that the ordinary path is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,14 +68,25 @@
     return messages;
   }
 
-  /** Drops a process-wide instance, as a new process would not have it. */
+  /**
+   * Drops a process-wide instance, as a new process would not have it.
+   *
+   * <p>The field is looked up on the owner and then on its superclasses. It has to be a static field
+   * that can hold null; anything else fails with a message that names the field.
+   */
   public static void forget(Class<?> owner, String field) {
+    Field f = declared(owner, field);
+    if (!Modifier.isStatic(f.getModifiers())) {
+      throw new AssertionError(name(f) + " is not static, so it holds no process-wide instance");
+    }
+    if (f.getType().isPrimitive()) {
+      throw new AssertionError(name(f) + " is a " + f.getType().getName() + " and cannot be dropped to null");
+    }
     try {
-      Field f = owner.getDeclaredField(field);
       f.setAccessible(true);
       f.set(null, null);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot drop " + name(f), e);
     }
   }
 
@@ -127,4 +139,20 @@
       throw new AssertionError(e);
     }
   }
+
+  /** The field on the owner or, failing that, on the nearest superclass that declares it. */
+  private static Field declared(Class<?> owner, String field) {
+    for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredField(field);
+      } catch (NoSuchFieldException e) {
+        // Not declared here; the singleton may live in a superclass.
+      }
+    }
+    throw new AssertionError(owner.getName() + " has no field " + field);
+  }
+
+  private static String name(Field f) {
+    return f.getDeclaringClass().getName() + "." + f.getName();
+  }
 }
